The presenter builds the same member list query twice. Both search methods spell out the eleven-argument getMemberList call, the scheduler composition and the lifecycle binding line for line. The only real difference is the observer: one shows and hides a loading indicator, the other remembers its subscription so a newer keyword can cancel it. Any change to the query, such as paging, argument order or lifecycle event, has to be made twice and can drift. The request should be defined in one place while each search keeps exactly its current behaviour.

Today searchCustomer and searchCustomerByInput each start from dataManager.getImApi().getMemberList. Each passes getKey(), a null, the keyword, six more nulls, page 1 and size Integer.MAX_VALUE. Each then applies RxSchedulers.applySchedulers() and RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY). Only the anonymous BaseImObserver passed to subscribe differs. searchCustomer overrides onStart and onFinish to drive view.showLoading and view.hideLoading. searchCustomerByInput overrides onSubscribe to store the Disposable in the disposable field. Both have the same onSuccess, which hands customerListEntity.records to view.showSearchResult.

The duplication is the weakness. The comment explaining the keyword in the third slot and the page 1 / Integer.MAX_VALUE paging sits only above the first copy. The second copy just says it is the same request. If someone later changes the page size or the lifecycle event in one method, the other silently keeps the old query. Since the two searches are meant to hit the same endpoint with the same parameters, one definition of that request is the honest shape.

I am moving the request into a private helper that takes the keyword and the observer. It builds the getMemberList call, applies both compose steps and subscribes the observer it was given. Each public method then only constructs its own observer and passes it in. The explanatory comment about the argument layout moves with the call into the helper, where it describes the one remaining copy.

There is another option: have the helper return the composed Observable and let each caller call subscribe. I am not taking it, because that forces me to write out the Observable's element type after RxSchedulers.applySchedulers(). The file never states that type; it only relies on the chain accepting a BaseImObserver<IMCustomerListEntity>. Taking the observer as a parameter keeps the helper's signature in terms of types the file already uses. It also keeps subscribe receiving exactly the kind of object it receives today.

I also considered folding the shared onSuccess into a common observer subclass. That would remove four more repeated lines, but it adds a new inner type for very little. The lifecycle hooks are what genuinely differ between the two searches, and having each method spell out its full observer keeps that difference readable at the call site. So the observers stay as they are, only re-indented because they now sit as an argument instead of at the end of a fluent chain.

Behaviour must not move at all. The order of events in searchCustomerByInput stays as it is. The stale check and dispose of the previous Disposable still happen before the new request is built. onSubscribe still calls super.onSubscribe(d) before storing d, so the cancel-previous-search logic is untouched. searchCustomer still records nothing in the field, which matches the class comment and the field's own doc. The arguments reach getMemberList in the same positions, and the same compose calls run in the same order.

For an example, take searchCustomerByInput("li") followed quickly by searchCustomerByInput("lin"). Under the present lines, the first call finds disposable null, issues getMemberList(getKey(), null, "li", null…, 1, Integer.MAX_VALUE) and stores its Disposable. The second call disposes that one and issues the same query with "lin". Under the new lines the sequence is identical, except that both queries come from the helper. Likewise, searchCustomer("wang") still triggers showLoading with R.string.main_loading on start and hideLoading on finish around the single query for "wang".

The class header comment remains true: it describes the loading indicator in searchCustomer and the dispose-previous behaviour in searchCustomerByInput, and both still hold. The inline comment "Same request as searchCustomer…" is still accurate and now literally true, since both go through the same helper. I keep it, slightly reworded so that it no longer implies a second copy of the call. The activity that uses this presenter and the factory constructing it only rely on the constructor and the contract methods. Neither signature changes, so they compile and behave as before.

A test should pin down that both public methods call getMemberList with the keyword in the third position, page 1 and Integer.MAX_VALUE. It should check that searchCustomer shows and hides the loading view while searchCustomerByInput does not. It should also check that a second searchCustomerByInput disposes the first subscription before the first reply arrives, so only the later keyword's records reach showSearchResult.

@@ -28,29 +28,22 @@
 
     @Override
     public void searchCustomer(String keyWorld) {
-        // The keyword fills the third argument; page 1 with size Integer.MAX_VALUE asks for all
-        // matches in one reply.
-        dataManager.getImApi().getMemberList(getKey(),null,keyWorld,null,null,
-                null,null,null,null,
-                1,Integer.MAX_VALUE)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
-                .subscribe(new BaseImObserver<IMCustomerListEntity>() {
-                    @Override
-                    protected void onStart() {
-                        view.showLoading(ResourceUtils.getString(R.string.main_loading));
-                    }
+        requestMemberList(keyWorld, new BaseImObserver<IMCustomerListEntity>() {
+            @Override
+            protected void onStart() {
+                view.showLoading(ResourceUtils.getString(R.string.main_loading));
+            }
 
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
+            @Override
+            protected void onFinish() {
+                view.hideLoading();
+            }
 
-                    @Override
-                    public void onSuccess(IMCustomerListEntity customerListEntity) {
-                        view.showSearchResult(customerListEntity.records);
-                    }
-                });
+            @Override
+            public void onSuccess(IMCustomerListEntity customerListEntity) {
+                view.showSearchResult(customerListEntity.records);
+            }
+        });
     }
 
     @Override
@@ -61,26 +54,37 @@
             // after a newer search starts.
             disposable.dispose();
         }
-        // Same request as searchCustomer, but with no loading indicator and no onFinish handling.
+        // Same request as searchCustomer, issued through the shared helper, but with no loading
+        // indicator and no onFinish handling.
+        requestMemberList(keyWorld, new BaseImObserver<IMCustomerListEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Stored so the next searchCustomerByInput call can dispose this request before
+                // its reply arrives; searchCustomer() does not record its subscription.
+                disposable = d;
+            }
+
+            @Override
+            public void onSuccess(IMCustomerListEntity customerListEntity) {
+                view.showSearchResult(customerListEntity.records);
+            }
+        });
+    }
+
+    /**
+     * Issues the member list query for the keyword and subscribes the given observer to it, on the
+     * schedulers from RxSchedulers and bound to the view's DESTROY event.
+     */
+    private void requestMemberList(String keyWorld, BaseImObserver<IMCustomerListEntity> observer) {
+        // The keyword fills the third argument; page 1 with size Integer.MAX_VALUE asks for all
+        // matches in one reply.
         dataManager.getImApi().getMemberList(getKey(),null,keyWorld,null,null,
                 null,null,null,null,
                 1,Integer.MAX_VALUE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
-                .subscribe(new BaseImObserver<IMCustomerListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Stored so the next searchCustomerByInput call can dispose this request before
-                        // its reply arrives; searchCustomer() does not record its subscription.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(IMCustomerListEntity customerListEntity) {
-                        view.showSearchResult(customerListEntity.records);
-                    }
-                });
+                .subscribe(observer);
     }
 
 
